The web container's page view is harder to follow than it needs to be. The constructor is one long run that builds, configures and places all three children. The relative-layout parameters are written out by hand each time, and so are the two toolbar buttons. The show methods repeat the same visibility choice. loadUrl parses the same URL twice, and the code that sends a bridge answer back to the page sits inline inside the bridge call. I want this tidied so each piece reads on its own, with no change in behaviour for the fragment, the bridge or the tests.

The constructor of CommonWebView does three jobs in one block. It creates and configures the WebView: JavaScript, DOM storage, the gscBridge interface and the WebViewClient with its host check. It builds the toolbar with its id, background, two weighted buttons and GONE visibility. It builds the close button. Placing the children is interleaved with all of this. Each child gets its own LayoutParams variable, created with a width and height and then given one or two rules. The constructor is about forty lines, and it is hard to see at a glance what the view consists of and in which order the children are stacked.

The repetition is plain. Twice a RelativeLayout.LayoutParams is created and has rules added that take no anchor: ALIGN_PARENT_BOTTOM for the toolbar, and ALIGN_PARENT_TOP plus ALIGN_PARENT_END for the close button. The web view's params are the exception. They use ABOVE with the toolbar's id and set alignWithParent. The two toolbar buttons also differ only in their glyph and click action. Each is wrapped in its own zero-width, weight-1 LinearLayout.LayoutParams. showCloseBtn and showToolbar repeat the same choice between VISIBLE and GONE.

There are two smaller awkward spots outside the constructor. loadUrl calls Uri.parse(url) once to get a builder and again to read the host. The two results are identical because Uri is immutable and buildUpon does not touch the original. Inside Bridge.callHandler, the reply path is a nested lambda: dispatch, then main.post, then evaluateJavascript with a concatenated script. It carries a four-line comment explaining the quoting, sitting right after the getUserInfo gate. That makes the gate and the reply mechanics read as one thing.

My plan is to keep the constructor as the place that assigns the three final fields and adds them to the layout. The construction of each child moves into its own private method: one returns the configured WebView, one the toolbar, one the close button. Java lets a final field be assigned from a method's return value, so webView, toolbar and closeBtn stay public final. The fragment calls only the view's public methods, and the tests read container.webView.webView; both keep working. The WebView helper registers the same Bridge under the same "gscBridge" name and installs the same WebViewClient. The anonymous client still reads matchingWhiteUrl and host from the outer instance when a navigation happens, exactly as it does now.

A static helper takes a width, a height and a variable number of rule verbs, and returns RelativeLayout params with each verb added. For the toolbar that is one verb, ALIGN_PARENT_BOTTOM. For the close button it is ALIGN_PARENT_TOP and ALIGN_PARENT_END. For the web view it is none. The ABOVE rule needs an anchor id, so the constructor still adds it by hand and still sets alignWithParent. I considered letting the helper take anchors too, with verb and anchor pairs. That would make the common calls harder to read just to serve one case. The ABOVE rule, together with the alignWithParent explanation, is also exactly where a reader needs to look to understand why a hidden toolbar lets the page fill the container. So it stays spelled out.

The toolbar buttons get a small helper. It takes the bar, a glyph and a listener, and adds the styled button with the same weighted params. The comment about zero width and weight 1 moves there, reworded from "the two toolbar buttons" to "each toolbar button" because it now describes a single call. The goBack and reload lambdas are now created in an instance method rather than in the constructor. The reload lambda reads the webView field when it is clicked, and by then the field is long assigned. The toolbar is also built after webView is assigned, as today.

Order matters in a RelativeLayout because children added later draw on top. The current sequence is toolbar, then web view, then close button, and I keep exactly that sequence of addView calls. The close button comment about being drawn above the page is still true and stays next to its addView. The ids come from View.generateViewId, and only the toolbar needs one. Moving when the child objects are created has no effect on the ids or on the rules.

For visibility, a private static method maps a boolean to VISIBLE or GONE, and both show methods call it. The initial setVisibility(GONE) calls in the child builders stay literal. Routing a constant false through the mapper would only obscure it.

In loadUrl, I parse the URL once into a local Uri, take buildUpon from it, and read the host from the same object after the parameters are appended. The host assignment stays after the extra-parameter loop, so the existing contract holds. If urlWithExtraParams is not a JSON object, the JSONObject constructor throws before host is touched and before anything loads, just as now. Take a URL on host A with query q=1, autoParams on, and {"a":1,"b":"x"} as the extra parameters. Today the loaded URL is the original with a=1 and b=x appended after q=1, and host becomes A. With one parse, the builder starts from the identical Uri, so the loaded string is the same and host is still A, never anything derived from the added parameters.

The reply path becomes a private method on the outer class. It takes a callback id and a result, posts to the main handler, and evaluates the same script. That script is "window.gscBridgeCallback&&gscBridgeCallback(" followed by JSONObject.quote(callbackId), a comma, JSONObject.quote(result) and a closing parenthesis. The long comment about threads, quoting and the window check moves to that method's javadoc, where it belongs. callHandler then passes a short lambda that forwards to it. Take a page that calls callHandler with name "common_redirect" and callback id "r", where the handler answers with the text {"ok":true}. Today the page gets the call gscBridgeCallback("r","{\"ok\":true}") on the main thread. With the extracted method the string is built from the same pieces in the same order, so it is character for character the same.

The outer-class method is private, so it cannot be reached from JavaScript. Only the annotated callHandler on Bridge is exposed. I keep the method out of Bridge so that the injected object's surface stays exactly one method. The callback type that BridgeHandlerController.dispatch expects is probably a single-method interface returning void, which the new forwarding lambda satisfies. That still has to be checked against its declaration, since the old lambda's body was a main.post expression.

I deliberately leave the logic of the getUserInfo gate in callHandler and the condition in shouldOverrideUrlLoading as they are. I also considered moving the two host comparisons into a shared helper. But they compare against different sources, one the request's URL and the other the WebView's current URL. Folding them together is not needed to shorten the constructor or the reply path, so I leave them alone.

Nothing public changes name or signature. The class comment at the top is still accurate, because the constructor still builds every child in code, now through helpers.

A test should pin that the constructor adds exactly three children, with the toolbar at index 0, the WebView at 1 and the close button at 2. The toolbar's params should carry ALIGN_PARENT_BOTTOM. The web view's params should carry ABOVE with the toolbar's id and have alignWithParent set. The close button's params should carry ALIGN_PARENT_TOP and ALIGN_PARENT_END, and both toolbar and close button should start GONE. On the behavioural side, the existing shadow lookup of "gscBridge" still has to return a Bridge. A callHandler call should still produce the same evaluated script. And loadUrl with extra parameters should still set host from the URL as given and produce the same loaded URL.

@@ -63,11 +63,26 @@
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        webView = new WebView(context);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.addJavascriptInterface(new Bridge(), "gscBridge");
-        webView.setWebViewClient(new WebViewClient() {
+        webView = createWebView(context);
+        toolbar = createToolbar(context);
+        closeBtn = createCloseBtn();
+        addView(toolbar, params(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_BOTTOM));
+        LayoutParams webParams = params(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        webParams.addRule(ABOVE, toolbar.getId());
+        // With alignWithParent, a GONE toolbar makes the web view align to the parent's bottom
+        // instead, so it fills the whole container.
+        webParams.alignWithParent = true;
+        addView(webView, webParams);
+        // The close button is added after the web view, so it is drawn on top of the page.
+        addView(closeBtn, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_TOP, ALIGN_PARENT_END));
+    }
+
+    private WebView createWebView(Context context) {
+        WebView page = new WebView(context);
+        page.getSettings().setJavaScriptEnabled(true);
+        page.getSettings().setDomStorageEnabled(true);
+        page.addJavascriptInterface(new Bridge(), "gscBridge");
+        page.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels the load. For example, a page loaded from host A that
@@ -76,33 +91,32 @@
                 return matchingWhiteUrl && !TextUtils.equals(host, request.getUrl().getHost());
             }
         });
-        toolbar = new LinearLayout(context);
-        toolbar.setId(View.generateViewId());
-        toolbar.setBackgroundColor(0xFFF2F2F2);
-        // A zero width with weight 1 gives the two toolbar buttons equal halves of the bar.
-        toolbar.addView(button("\u2039", v -> goBack()), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        toolbar.addView(button("\u21bb", v -> webView.reload()), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        toolbar.setVisibility(GONE);
-        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        barParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(toolbar, barParams);
-        LayoutParams webParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        webParams.addRule(ABOVE, toolbar.getId());
-        // With alignWithParent, a GONE toolbar makes the web view align to the parent's bottom
-        // instead, so it fills the whole container.
-        webParams.alignWithParent = true;
-        addView(webView, webParams);
-        closeBtn = button("\u2715", v -> {
+        return page;
+    }
+
+    private LinearLayout createToolbar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setId(View.generateViewId());
+        bar.setBackgroundColor(0xFFF2F2F2);
+        addToolbarButton(bar, "\u2039", v -> goBack());
+        addToolbarButton(bar, "\u21bb", v -> webView.reload());
+        bar.setVisibility(GONE);
+        return bar;
+    }
+
+    private void addToolbarButton(LinearLayout bar, String text, OnClickListener listener) {
+        // A zero width with weight 1 gives each toolbar button an equal share of the bar.
+        bar.addView(button(text, listener), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private TextView createCloseBtn() {
+        TextView close = button("\u2715", v -> {
             if (closeListener != null) {
                 closeListener.onClose();
             }
         });
-        closeBtn.setVisibility(GONE);
-        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeParams.addRule(ALIGN_PARENT_TOP);
-        closeParams.addRule(ALIGN_PARENT_END);
-        // The close button is added after the web view, so it is drawn on top of the page.
-        addView(closeBtn, closeParams);
+        close.setVisibility(GONE);
+        return close;
     }
 
     private TextView button(String text, OnClickListener listener) {
@@ -117,6 +131,15 @@
         return button;
     }
 
+    /** Params of the given size, with each verb added as a rule relative to the parent. */
+    private static LayoutParams params(int width, int height, int... verbs) {
+        LayoutParams params = new LayoutParams(width, height);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
+    }
+
     public void setWebViewCornerRadius() {
         // 8 dp is turned into pixels for the screen's density.
         final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -132,11 +155,15 @@
     }
 
     public void showCloseBtn(boolean show) {
-        closeBtn.setVisibility(show ? VISIBLE : GONE);
+        closeBtn.setVisibility(visibility(show));
     }
 
     public void showToolbar(boolean show) {
-        toolbar.setVisibility(show ? VISIBLE : GONE);
+        toolbar.setVisibility(visibility(show));
+    }
+
+    private static int visibility(boolean show) {
+        return show ? VISIBLE : GONE;
     }
 
     public void setAutoParams(boolean autoParams) {
@@ -165,7 +192,8 @@
      * not loaded.
      */
     public void loadUrl(String url) throws Exception {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
         if (autoParams && !TextUtils.isEmpty(urlWithExtraParams)) {
             JSONObject extra = new JSONObject(urlWithExtraParams);
             for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
@@ -176,7 +204,7 @@
             }
         }
         // The host comes from the URL as given, so the added parameters never change it.
-        host = Uri.parse(url).getHost();
+        host = uri.getHost();
         webView.loadUrl(builder.build().toString());
     }
 
@@ -190,6 +218,17 @@
 
     public void destroy() {
         webView.destroy();
+    }
+
+    /**
+     * Sends a bridge answer back to the page. The answer may come from another thread, so it is
+     * posted to the main thread. JSONObject.quote turns both the id and the result into JS string
+     * literals, so the page receives the result as a string it must parse. The window check skips
+     * the call when the page has no gscBridgeCallback.
+     */
+    private void answer(final String callbackId, final String result) {
+        main.post(() -> webView.evaluateJavascript(
+                "window.gscBridgeCallback&&gscBridgeCallback(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")", null));
     }
 
     /** What pages call; calls run on the main thread, and each answer goes back to the page. */
@@ -204,12 +243,8 @@
                 if ("getUserInfo".equals(name) && (current == null || !TextUtils.equals(host, Uri.parse(current).getHost()))) {
                     return;
                 }
-                // The answer may come from another thread, so it is posted to the main thread
-                // again. JSONObject.quote turns both the id and the result into JS string
-                // literals, so the page receives the result as a string it must parse. The window
-                // check skips the call when the page has no gscBridgeCallback.
-                BridgeHandlerController.dispatch(name, data, result -> main.post(() -> webView.evaluateJavascript(
-                        "window.gscBridgeCallback&&gscBridgeCallback(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")", null)));
+                // The answer goes back to the page on the main thread.
+                BridgeHandlerController.dispatch(name, data, result -> answer(callbackId, result));
             });
         }
     }
